When SDK initialization goes wrong, the rest of the app cannot tell. The only signal is a yes/no flag, so a startup that has failed looks the same as one that is still running, and problems that startup tolerates never reach the host app. The flag also goes up before the settings store is set up. Screens should be able to learn, by asking or by being told on the main thread, that startup has finished, which step stopped it and why, and which steps finished incompletely. Readiness should include settings, so a settings failure means not ready.

The present init runs initLogging, applyAppMetaData, initMeetingCore and initWithCrashUpload, then calls setInitialized(true), and only then SettingsStore.init. The single thing it publishes is the static boolean initialized. That boolean has two values, but startup has at least three situations that matter to a screen: still running, finished, and stopped by an error. The first and the last both read as false.

The error case stays hidden because of how the work is queued. startInitTasks wraps init in a FutureTask, and a FutureTask keeps whatever its body throws until somebody calls get. Unless the executor or some other code does that, which I still have to check, the throwable goes nowhere. The account login, join meeting and startup screens all branch on isInitialized(), so a startup that dies halfway leaves them with the same answer they get one millisecond into a healthy run.

Take a concrete case: initMeetingCore throws an UnsatisfiedLinkError because a native library does not load. Today initWithCrashUpload never runs, setInitialized(true) is never reached, and isInitialized() returns false for the rest of the process. With the new lines the flag is still false, but getInitResult() returns a result whose isSuccessful() is false, whose failed step is MEETING_CORE and whose failure is that same error. A screen can now show something better than an endless wait.

There is a second, quieter kind of trouble. applyAppMetaData catches every Exception and does nothing with it, and initNativeCrashHandler writes to the log and carries on, both when mkdirs returns false and when something throws. Continuing is right, since neither problem should keep a user out of a meeting. What is missing is any trace that the host app can read. I want those steps reported as degraded, not failed, with the tolerance itself left alone.

For example, suppose the native crash folder cannot be created and everything else works. Today the log gets one error line and isInitialized() becomes true, exactly as in a clean run. Under the new code the log line and the true flag are the same, and the result is successful with a degraded set holding only CRASH_REPORTING. A clean run gives a successful result with an empty set.

The flag order needs to change as well. The comment in init admits that a caller may see isInitialized() true while the settings store is still being set up. I move SettingsStore.init inside the guarded sequence and raise the flag after it. This has a visible consequence: if settings setup throws, the flag now stays false where today it is already true. That is the honest answer, because a result naming SETTINGS as the failed step next to a flag saying ready would contradict itself. I still have to check that nothing under SettingsStore.init itself waits for the flag; it probably does not.

I consider widening the boolean into a state enum and decide against it. isInitialized() has callers that need exactly the answer it gives, and the flag has a useful property: it only ever goes up. If the host calls initSDK again after a good start, the flag stays true during the rerun. A single state value would have to drop back to running and change that. So the boolean stays, and the outcome of the latest run lives beside it in an immutable InitResult.

Another route would be to hand out the FutureTask. Its comment says it carries no status beyond having finished, and waiting on it means blocking, which a screen must not do on the main thread. Adding a callback parameter to initSDK would alter the CloudMeetingOpenApi contract, and it would serve only the host that starts the SDK, not a screen that opens later. A static registration next to isInitialized() suits the code that already asks that question.

Inside init I keep a local variable naming the current step and catch RuntimeException and Error together. Catching Exception alone would miss linkage errors, which are a likely way for a native core to fail. After recording the outcome I rethrow the same throwable, so a direct caller of the public init still sees it and the FutureTask still ends exceptionally. Steps after the failing one do not run, just as now.

Threads need some care. init normally runs on a background executor while the screens presumably ask from the main thread, so the flag becomes volatile; as a plain static field it gives no promise about when another thread sees the write. The result, the listener list and the degraded set share one lock. Listeners are never called while that lock is held, so a listener may register or remove others without risk of deadlock.

Delivery goes through a Handler on the main looper, and the listener list is drained there, not on the init thread. That makes removal dependable for an activity: if it unregisters on the main thread before delivery starts, it is not called. A listener added after startup has finished is posted the existing result, so late and early registration behave alike. Each registration is answered once and then dropped, so a finished startup holds no activity. I create the Handler at the moment of posting and not in a static field, so loading the class does not depend on a looper.

Reruns are the awkward edge. If a first run fails and the host calls initSDK again, a listener registered straight afterwards must not receive the old failure. So the result is cleared in startInitTasks before the task is queued, and again at the top of init for anyone who calls that directly. If a delivery is already posted when the clearing happens, it finds no result, leaves the listeners in place, and the end of the next run serves them. The degraded set is cleared at the same time and copied into each result, so an older result cannot change under its holder.

The limits should be plain. Crash report uploads are started separately from the handler installation, and their success is not part of this outcome; a poor network at launch says nothing about whether the SDK is usable. The degraded set names steps without causes, because a false return from mkdirs has no throwable to offer. Any other step that copes with trouble internally without marking itself will still look complete. The comments on the flag, on the FutureTask and at the top of the class also need to describe the new order.

A test should pin down several things. A clean run yields a successful result, an empty degraded set and a true flag. A throwing meeting core yields MEETING_CORE with the identical throwable, a false flag and the throwable passed on to the caller. A throwing settings store leaves the flag false. A metadata lookup that throws yields success with META_DATA degraded. On the listener side, early and late registration should each be called exactly once on the main thread, a removed listener should stay silent, and a listener added after a retry is queued should receive the retry's outcome and not the earlier failure.

@@ -1,8 +1,10 @@
 /*
  * Bootstraps the meeting SDK and exposes a server-setting entry point through CloudMeetingOpenApi.
  * initSDK connects the meeting UI manager's log calls to Logger, initializes AppEnvironment and
- * queues background work. The queued init runs logging, manifest metadata, meeting core and crash
- * reporting in that order, then raises the static initialized flag. Later steps read what earlier
+ * queues background work. The queued init runs logging, manifest metadata, meeting core, crash
+ * reporting and settings in that order, then raises the static initialized flag. Whether it
+ * succeeds or not, it publishes an InitResult that can be read or listened for. Later steps read
+ * what earlier
  * ones set, such as UmsConfig values and AppEnvironment's application. setServer wraps a fixed ip
  * and port in a throwaway view and hands it to ActivityHelper, which reports back through the
  * listener.
@@ -20,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -56,7 +60,11 @@
 import com.drabefen.sdk.utils.ShareUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 public class AppState implements CloudMeetingOpenApi {
@@ -64,10 +72,25 @@
     private static final String TAG = "qi";
 
     /**
-     * Static, so the flag is shared by every AppState instance; it is only set to true, at the end
-     * of init.
-     */
-    private static boolean initialized;
+     * Static, so the flag is shared by every AppState instance; it is only set to true, once every
+     * step of init has run, and a later run never lowers it. Volatile because init runs on a
+     * background thread while screens read the flag from theirs.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Guards the three fields below. Listeners are never called while it is held.
+     */
+    private static final Object initLock = new Object();
+
+    private static final List<InitListener> initListeners = new ArrayList<>();
+
+    private static final EnumSet<InitStep> degradedSteps = EnumSet.noneOf(InitStep.class);
+
+    /**
+     * Outcome of the latest run of init, or null while no outcome is known.
+     */
+    private static InitResult initResult;
 
     private IntentFilter intentFilter;
 
@@ -78,6 +101,139 @@
 
     private static void setInitialized(boolean initialized) {
         AppState.initialized = initialized;
+    }
+
+    /**
+     * The steps of init, in the order they run.
+     */
+    public enum InitStep {
+        LOGGING,
+        META_DATA,
+        MEETING_CORE,
+        CRASH_REPORTING,
+        SETTINGS
+    }
+
+    /**
+     * Outcome of one run of init. Instances do not change after they are published.
+     */
+    public static final class InitResult {
+
+        private final InitStep failedStep;
+        private final Throwable failure;
+        private final Set<InitStep> degradedSteps;
+
+        private InitResult(InitStep failedStep, Throwable failure, EnumSet<InitStep> degradedSteps) {
+            this.failedStep = failedStep;
+            this.failure = failure;
+            this.degradedSteps = Collections.unmodifiableSet(EnumSet.copyOf(degradedSteps));
+        }
+
+        public boolean isSuccessful() {
+            return failedStep == null;
+        }
+
+        /**
+         * The step that stopped init, or null if every step ran.
+         */
+        public InitStep getFailedStep() {
+            return failedStep;
+        }
+
+        /**
+         * What the failed step threw, or null if every step ran.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /**
+         * Steps that ran into a problem init tolerates, so part of their work is missing.
+         */
+        public Set<InitStep> getDegradedSteps() {
+            return degradedSteps;
+        }
+    }
+
+    /**
+     * Told once, on the main thread, how init ended.
+     */
+    public interface InitListener {
+        void onInitFinished(InitResult result);
+    }
+
+    /**
+     * Returns the outcome of the latest run of init, or null if it has not finished yet.
+     */
+    public static InitResult getInitResult() {
+        synchronized (initLock) {
+            return initResult;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of init. If init has already finished, the listener is
+     * still called, with the existing result. It is dropped after its one call.
+     */
+    public static void addInitListener(InitListener listener) {
+        boolean finished;
+        synchronized (initLock) {
+            initListeners.add(listener);
+            finished = initResult != null;
+        }
+        if (finished) {
+            postInitResult();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet, for example when its screen closes.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private static void resetInitResult() {
+        synchronized (initLock) {
+            initResult = null;
+            degradedSteps.clear();
+        }
+    }
+
+    private static void markDegraded(InitStep step) {
+        synchronized (initLock) {
+            degradedSteps.add(step);
+        }
+    }
+
+    private static void finishInit(InitStep failedStep, Throwable failure) {
+        synchronized (initLock) {
+            initResult = new InitResult(failedStep, failure, degradedSteps);
+        }
+        postInitResult();
+    }
+
+    private static void postInitResult() {
+        new Handler(Looper.getMainLooper()).post(AppState::deliverInitResult);
+    }
+
+    private static void deliverInitResult() {
+        InitResult result;
+        List<InitListener> pending;
+        synchronized (initLock) {
+            // A new run has started since this was posted; its own end serves the listeners.
+            if (initResult == null) {
+                return;
+            }
+            result = initResult;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : pending) {
+            listener.onInitFinished(result);
+        }
     }
 
     /**
@@ -137,8 +293,11 @@
                 .addTask(this::disableFileUriExposure)
                 .addTask(this::initPlatformServices);
 
-        // The FutureTask's result is fixed at true, so waiting on it only signals that init
-        // finished and carries no status.
+        // Cleared before queueing, so a listener added after a retry does not get the old outcome.
+        resetInitResult();
+
+        // The FutureTask's result is fixed at true, so its value carries no status; how init ended
+        // is published through InitResult.
         BackgroundExecutor.getInstance().addInitTask(new FutureTask<>(this::init, true));
         KeyboardUtils.init();
     }
@@ -150,18 +309,35 @@
 
     @Override
     public void init() {
-        initLogging();
-
-        applyAppMetaData();
-
-        initMeetingCore();
-
-        initWithCrashUpload();
-        // The flag goes up before SettingsStore.init, so a caller may see isInitialized() true
-        // while the settings store is still being set up.
+        resetInitResult();
+
+        // Names the running step, so that a throwable can be tied to the step it came from.
+        InitStep step = InitStep.LOGGING;
+        try {
+            initLogging();
+
+            step = InitStep.META_DATA;
+            applyAppMetaData();
+
+            step = InitStep.MEETING_CORE;
+            initMeetingCore();
+
+            step = InitStep.CRASH_REPORTING;
+            initWithCrashUpload();
+
+            step = InitStep.SETTINGS;
+            SettingsStore.init(AppEnvironment.getInstance().getApplication());
+        } catch (RuntimeException | Error e) {
+            // Errors count too, because a native library that does not load raises one. The
+            // throwable still reaches the caller, and the remaining steps do not run.
+            finishInit(step, e);
+            throw e;
+        }
+
+        // The flag goes up before the result is published, so a listener told of success always
+        // sees isInitialized() true.
         setInitialized(true);
-
-        SettingsStore.init(AppEnvironment.getInstance().getApplication());
+        finishInit(null, null);
     }
 
     private void initWithCrashUpload() {
@@ -274,6 +450,7 @@
                 if (!folder.mkdirs()) {
                     String tag = "NativeCrashHelper";
                     Logger.error(tag, "create native crash dir fail, so return");
+                    markDegraded(InitStep.CRASH_REPORTING);
                     return;
                 }
             }
@@ -286,6 +463,7 @@
         } catch (Exception e) {
             String tag = "NativeCrashHelper";
             Logger.error(tag, "", e);
+            markDegraded(InitStep.CRASH_REPORTING);
         }
     }
 
@@ -327,6 +505,8 @@
                     context.getPackageName(), PackageManager.GET_META_DATA);
             UmsConfig.initUmsData(info.metaData, versionName);
         } catch (Exception ignored) {
+            // Startup goes on without the manifest values, but the result reports the gap.
+            markDegraded(InitStep.META_DATA);
         }
     }
 
